The auth controller tests check only the code that each refusal returns. They never check what the refusal leaves behind. A refused registration could still store the account. A duplicate registration could overwrite the first account's password. A refused call could still return a token. The test that turns off loginPageAllowed skips its setup silently if the user is missing. Nothing shows that switching the flag back on, or removing the registration switch, restores normal behaviour. The tests should also show that a refusal returns no token, stores and changes no account, and can be undone.

Today each refusal is checked by a single expression: `call(...)` followed by `.get("code").asInt()` compared to a number such as 409, 40024, 401, 40301 or 40302. This only proves the controller picked the right code. A service that stores the account and then reports a problem would pass. So would one that fills `data.token` next to the error code, or one that updates the stored password before noticing the email is taken. Those are the failures that matter for registration and login, and the file does not test them.

I want one helper that every refusal goes through. It runs the request, asserts the code, and asserts that `/data/token` is not a text node. I use `isTextual()` and not an empty-string check. `JsonNode.at` gives a MissingNode when `data` is absent or null, and a NullNode when `token` is explicitly null. `asText()` on a NullNode gives "null", which an emptiness check would reject. `isTextual()` is false for both, and true only when a real string token comes back. The helper is an instance method because it calls `call` from the test base class. It declares `throws Exception` like the tests do. Every refusal in the file moves onto it, so each one now checks two things.

For the duplicate case I keep the existing re-send of the identical body, expecting 409. I add a second duplicate attempt with the same email but password "Other-pass1" and names "Bob" and "Ray". That attempt must also give 409. Later in the same test, logging in with "Passw0rd!1" must still resolve to the `userId` from the first registration, and logging in with "Other-pass1" must give 401. Take the input email "reg-…@example.com" with password "Other-pass1". Today a service that overwrote the stored password on a duplicate and then returned 409 would pass every assertion. With the new lines, the "Passw0rd!1" login would no longer resolve to `userId`, so the test would fail there, before the "Other-pass1" login is reached.

The short-password case currently posts to the fixed address x@example.com. A fixed address cannot be checked for "no account was created", because some earlier run or another suite might have created it. I switch it to a random "short-…@example.com" address. I keep the body shape: a five-character password "short" and no names. I still expect 40024, and then assert `userRepository.findByEmail(shortEmail)` is empty. The check on the code is the same. The new email only makes the absence check meaningful.

In the loginPageAllowed test, the setup uses `findByEmail(email).ifPresent(...)`. If registration quietly failed, the flag is never touched. The comment admits the login would then not return 40301, so the test would fail with a misleading code mismatch and not point at the real cause. I add `assertThat(userRepository.findByEmail(email)).isPresent()` before the flag is touched, and I rewrite the comment to match. I keep the `ifPresent` lambda and do not switch to `orElseThrow` into a local variable. I would have to name the entity type, and the lambda form is already the file's style. AssertJ's Optional assertions give `isPresent` and `isEmpty` directly.

The same test should also show that the flag is the only reason for the refusal. I capture the registration response as `registered`. After the 40301 refusal I set the flag back to true through the repository and log in with the same body. The token must resolve to `registered.at("/data/user/id")`. If the service had locked the account on the refused attempt, this would fail.

In the registration-switch test, I build the email and body before the `try`. Inside it, register-status must report false, the register call must give 40302 with no token, and `findByEmail` for that email must be empty. After the `finally` deletes the setting, I add a round trip. register-status must report true again, and registering the very same body must succeed and echo the email under `/data/user/email`. With email "off-…@example.com": today nothing shows the refused email is still free. With the new lines, a leftover row would make the second registration answer 409, and the email assertion would fail.

These round-trip assertions sit after the `finally` and not inside it. A failing assertion in the `finally` would hide the original failure from the `try` block. Putting them after also means they only run once the setting is really gone, which is the state the other tests expect. The existing comment about the `finally` block stays true.

One edge case is ordering inside `registerThenLogin`. The "Other-pass1" login has to come after the duplicate attempt with that password, or it proves nothing, and the existing login block already follows the duplicate block. Another is that the random short-password email is never registered anywhere. An empty repository result therefore means the refusal left no trace, not that the email was missing from the start. I also assume `findByEmail` reads straight from the database, so a fresh read after each HTTP call reflects what the controller stored. The existing flag test already relies on this.

The class comment says which refusals are covered. I extend it to say that every refusal must also hand out no token and leave no account behind, and that the blocked user and the disabled switch are checked again after the cause is lifted. The method names, the `json` helper and the existing codes stay as they are, and no check is dropped or loosened. Each old expectation is still asserted, now with more on top.

@@ -2,8 +2,10 @@
  * Exercises registration and login through the auth endpoints, reading each refusal as a code in
  * the JSON body. The refusals covered are a duplicate registration, a too-short password, a wrong
  * password, an account with loginPageAllowed switched off, and registration turned off by a
- * server-level setting. Each test builds a fresh random email, so the tests do not depend on one
- * another or on earlier runs.
+ * server-level setting. Every refusal must also hand out no token and leave no account stored or
+ * changed behind it, and the blocked user and the disabled switch are checked again once the cause
+ * is lifted. Each test builds a fresh random email, so the tests do not depend on one another or on
+ * earlier runs.
  */
 package ai.jaltetro.admin.core.controller.auth;
 
@@ -37,6 +39,16 @@
         return post(path).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Sends a request that must be refused, checks its code and checks that no token came back. A
+     * missing data object and a null token both count as no token.
+     */
+    private void assertRefused(RequestBuilder request, int code) throws Exception {
+        JsonNode response = call(request);
+        assertThat(response.get("code").asInt()).isEqualTo(code);
+        assertThat(response.at("/data/token").isTextual()).isFalse();
+    }
+
     @Test
     void registerThenLogin_andTheRefusalsAnswerInTheBody() throws Exception {
         String email = "reg-" + UUID.randomUUID() + "@example.com";
@@ -50,32 +62,47 @@
         String userId = jwtTokenService.getUserIdFromToken(registered.at("/data/token").asText());
         assertThat(userId).isEqualTo(registered.at("/data/user/id").asText());
 
-        // Registering the same body again must answer 409. The next body has a five-character
-        // password and no names, and it expects 40024.
-        assertThat(call(json("/api/auth/register", body)).get("code").asInt()).isEqualTo(409);
-        assertThat(call(json("/api/auth/register", "{\"email\":\"x@example.com\",\"password\":\"short\"}"))
-                .get("code").asInt()).isEqualTo(40024);
+        // Registering the same body again must answer 409, and so must the same email with another
+        // password and other names; the login checks below show the first account kept its
+        // password. The next body has a five-character password and no names, it expects 40024,
+        // and no account may be stored for its email.
+        assertRefused(json("/api/auth/register", body), 409);
+        assertRefused(json("/api/auth/register", "{\"email\":\"" + email
+                + "\",\"password\":\"Other-pass1\",\"firstName\":\"Bob\",\"lastName\":\"Ray\"}"), 409);
+        String shortEmail = "short-" + UUID.randomUUID() + "@example.com";
+        assertRefused(json("/api/auth/register", "{\"email\":\"" + shortEmail + "\",\"password\":\"short\"}"), 40024);
+        assertThat(userRepository.findByEmail(shortEmail)).isEmpty();
 
         // The login token must resolve to the ID from registration, and the same email with
-        // another password must answer 401.
+        // another password must answer 401, including the password from the refused duplicate.
         JsonNode login = call(json("/api/auth/login", "{\"email\":\"" + email + "\",\"password\":\"Passw0rd!1\"}"));
         assertThat(jwtTokenService.getUserIdFromToken(login.at("/data/token").asText())).isEqualTo(userId);
-        assertThat(call(json("/api/auth/login", "{\"email\":\"" + email + "\",\"password\":\"Wrong-pass1\"}"))
-                .get("code").asInt()).isEqualTo(401);
+        assertRefused(json("/api/auth/login", "{\"email\":\"" + email + "\",\"password\":\"Wrong-pass1\"}"), 401);
+        assertRefused(json("/api/auth/login", "{\"email\":\"" + email + "\",\"password\":\"Other-pass1\"}"), 401);
     }
 
     @Test
     void loginPageRefusedForUserWithoutTheFlag() throws Exception {
         String email = "noflag-" + UUID.randomUUID() + "@example.com";
-        call(json("/api/auth/register", "{\"email\":\"" + email + "\",\"password\":\"Passw0rd!1\"}"));
-        // The flag is switched off straight in the repository after registering. If the user were
-        // not found, nothing would change and the login below would not get 40301.
+        String loginBody = "{\"email\":\"" + email + "\",\"password\":\"Passw0rd!1\"}";
+        JsonNode registered = call(json("/api/auth/register", loginBody));
+        // The flag is switched off straight in the repository after registering. The user must be
+        // found first, so a failed registration shows up here and not as a wrong code below.
+        assertThat(userRepository.findByEmail(email)).isPresent();
         userRepository.findByEmail(email).ifPresent(user -> {
             user.setLoginPageAllowed(false);
             userRepository.save(user);
         });
-        assertThat(call(json("/api/auth/login", "{\"email\":\"" + email + "\",\"password\":\"Passw0rd!1\"}"))
-                .get("code").asInt()).isEqualTo(40301);
+        assertRefused(json("/api/auth/login", loginBody), 40301);
+
+        // Switching the flag back on must let the same credentials in again, as the same user.
+        userRepository.findByEmail(email).ifPresent(user -> {
+            user.setLoginPageAllowed(true);
+            userRepository.save(user);
+        });
+        JsonNode login = call(json("/api/auth/login", loginBody));
+        assertThat(jwtTokenService.getUserIdFromToken(login.at("/data/token").asText()))
+                .isEqualTo(registered.at("/data/user/id").asText());
     }
 
     @Test
@@ -90,12 +117,18 @@
         setting = configSettingRepository.save(setting);
         // The finally block deletes the setting even when an assertion fails, so the other tests,
         // which expect registration to be on, still see it enabled.
+        String email = "off-" + UUID.randomUUID() + "@example.com";
+        String body = "{\"email\":\"" + email + "\",\"password\":\"Passw0rd!1\"}";
         try {
             assertThat(call(get("/api/auth/register-status")).at("/data/registerEnabled").asBoolean()).isFalse();
-            assertThat(call(json("/api/auth/register", "{\"email\":\"off-" + UUID.randomUUID()
-                    + "@example.com\",\"password\":\"Passw0rd!1\"}")).get("code").asInt()).isEqualTo(40302);
+            assertRefused(json("/api/auth/register", body), 40302);
+            assertThat(userRepository.findByEmail(email)).isEmpty();
         } finally {
             configSettingRepository.delete(setting);
         }
+        // With the setting gone, registration is on again and the refused email is still free.
+        assertThat(call(get("/api/auth/register-status")).at("/data/registerEnabled").asBoolean()).isTrue();
+        JsonNode registered = call(json("/api/auth/register", body));
+        assertThat(registered.at("/data/user/email").asText()).isEqualTo(email);
     }
 }
